DeviceIdService falls back silently. When the advertising id cannot be used, advertisingId returns the settings-based id, and when the Android settings value is missing, the result is built from cachedId. A caller only gets a string and cannot tell which of these cases applies, although a cached id says something quite different from one tied to the device or its advertising id.

Let callers ask, for each of the two identifiers, which value it was really built from. The identifier strings, their blocking behaviour and the way failures surface must stay as they are.

The service offers two strings, advertisingId and androidId, and each of them may be something other than its name says. The advertising branch ends in advertisingId1 ?: service.androidIdFuture.get(), so it hands out the settings-based id whenever its own attempt gives null. The settings branch in turn ends in an elvis expression that builds an id from service.idProvider.cachedId(). Both substitutions are sensible, but neither leaves an explicit trace for the caller.

The information is lost because the callable is a Callable<String>. At the point where each string is put together, the code knows exactly which value went into it, and then it returns only the text. The catch block makes this worse on the advertising side, since every Throwable becomes a plain null and the reason for the fallback disappears. I do not want to expose that Throwable, but I do want the outcome of the choice to survive.

Callers do have two crude ways to guess today. They can compare advertisingId with androidId, where equal strings suggest that the advertising branch fell back. That still does not tell them whether the shared id comes from the settings value or from cachedId. They can also look at the prefix, because the settings id and the cached id take theirs from Strings.get(12516) and Strings.get(12519). That would tie callers to table indexes that are an internal matter of this class, so I prefer a proper answer from the service itself.

My approach is to let each task return a small object, DerivedId, that holds the finished string and an IdSource. IdSource is a public enum with three values: ADVERTISING_ID, ANDROID_SETTING and CACHED_ID. DerivedId stays private, because callers only need its two parts. The existing properties read value from the finished future, and two new properties, advertisingIdSource and androidIdSource, read source from the same future.

The obvious alternative is a pair of mutable fields on the service that the tasks set on their way. That would need care about visibility between the executor's thread and the reader, and a caller could read such a field before the task has reached it. Carrying the source in the task's result avoids both problems, because a FutureTask publishes its result safely and get waits for it. It also means that an id and its source can never disagree, since they are fixed together when the object is created.

The advertising fallback needs no extra logic. It already returns whatever the settings future returns, and with the new result type that object brings its own source along. So advertisingIdSource says ANDROID_SETTING or CACHED_ID after a fallback, and not merely that some fallback took place. I extend the comment above that line to say so, because it is easy to miss that the source travels with the id.

Take a device where the advertising attempt yields null and the settings value is present. Today advertisingId and androidId are the same string, Strings.get(12516) followed by the formatted hash, and nothing states why. Afterwards both strings are unchanged, and both source properties return ANDROID_SETTING. Now let the settings value be absent as well, with cachedId() returning "abc". Both strings are Strings.get(12519) followed by "abc", as they are today, and both sources are CACHED_ID. If the advertising attempt succeeds instead, advertisingIdSource is ADVERTISING_ID, whatever androidIdSource says.

Failures keep their present shape. The advertising DerivedId is built inside the same try, so an exception from formatUuid there still ends in null and the fallback. In the settings branch an exception still fails the future, and get rethrows it wrapped in ExecutionException. The new properties call the same get, so they block and fail exactly as the id properties do. The comment that speaks of both getters has to cover all four now, so I reword it.

For existing code the change is purely additive. CddcService takes a DeviceIdService as a constructor parameter, and DeviceIdServiceFactory builds one from a context, a cache service and an executor. The constructor keeps those three parameters, and both id properties remain of type String. The two future fields probably infer their type from the callable, in which case they follow the new result type without being touched. That is the one thing I still have to check when compiling.

A test should pin down the three outcomes with an executor that runs tasks directly: advertising id available, only the settings value available, and neither available. In each case it should check the source and also that the string carries the matching prefix, so that the two cannot drift apart. The middle and last cases should additionally assert that advertisingIdSource equals androidIdSource. One more case should make cachedId throw while the settings value is absent, and expect ExecutionException from both androidId and androidIdSource.

@@ -4,7 +4,8 @@
  * the given executor. Each task hashes its source value with the shared digest and DigestSalt,
  * formats the hash through formatUuid and prepends a prefix from Strings. When the Android
  * settings value is unavailable, the settings-based result uses the CacheService's cachedId
- * instead.
+ * instead. Every result also records the source it was built from, so that a caller can tell a
+ * fallback id from one made out of the value it asked for.
  */
 package ch.telvoro.ass
 
@@ -47,16 +48,45 @@
     }
 
     /**
-     * Both getters block the caller until the task finishes, and FutureTask rethrows any failure
+     * Names the value that an identifier was really built from, which can differ from the one the
+     * property is named after because both tasks have a fallback.
+     */
+    enum class IdSource {
+        /** The advertising id. */
+        ADVERTISING_ID,
+        /** The value read from the Android secure settings. */
+        ANDROID_SETTING,
+        /** The CacheService's cachedId, used when the settings value is unavailable. */
+        CACHED_ID
+    }
+
+    /**
+     * A finished identifier together with its source. Each task returns both as one object, so
+     * the two can never disagree.
+     */
+    private class DerivedId(val value: String, val source: IdSource)
+
+    /**
+     * All getters block the caller until the task finishes, and FutureTask rethrows any failure
      * of call wrapped in ExecutionException.
      */
-    val advertisingId: String get() = advertisingIdFuture.get()
-    val androidId: String get() = androidIdFuture.get()
+    val advertisingId: String get() = advertisingIdFuture.get().value
+    val androidId: String get() = androidIdFuture.get().value
+
+    /**
+     * Source of advertisingId. It is ADVERTISING_ID unless the advertising task had to fall back
+     * to the settings-based result, in which case it equals androidIdSource.
+     */
+    val advertisingIdSource: IdSource get() = advertisingIdFuture.get().source
+    /**
+     * Source of androidId, either ANDROID_SETTING or CACHED_ID.
+     */
+    val androidIdSource: IdSource get() = androidIdFuture.get().source
 
     // index 0 derives the id from the advertising id, index 1 from the Android settings value
-    private class DeviceIdCallable(private val index: Int, private val service: DeviceIdService, private val context: Context) : Callable<String> {
+    private class DeviceIdCallable(private val index: Int, private val service: DeviceIdService, private val context: Context) : Callable<DerivedId> {
 
-        override fun call(): String = when (index) {
+        override fun call(): DerivedId = when (index) {
             0 -> {
                 val advertisingId1 = try {
                     m.b.b.a.a.m.a.b(context).a?.let {
@@ -75,17 +105,21 @@
                             service.digest.update(DigestSalt.bytes)
                             service.digest.digest(advertisingId2)
                         }
-                        key + service.formatUuid(advertisingId3)
+                        DerivedId(
+                            key + service.formatUuid(advertisingId3),
+                            IdSource.ADVERTISING_ID
+                        )
                     }
                 } catch (e: Throwable) {
                     null
                 }
-                // falls back to the id derived from the Android settings value
+                // falls back to the id derived from the Android settings value, which brings its
+                // own source along
                 advertisingId1 ?: service.androidIdFuture.get()
             }
             1 -> {
                 val settingKey = Strings.get(12515)
-                val androidId: String? = if (settingKey in service.blockedKeys) {
+                val androidId: DerivedId? = if (settingKey in service.blockedKeys) {
                     null
                 } else {
                     val key = Strings.get(12516)
@@ -96,11 +130,17 @@
                             service.digest.update(DigestSalt.bytes)
                             service.digest.digest(androidId1)
                         }
-                        key + service.formatUuid(androidId2)
+                        DerivedId(
+                            key + service.formatUuid(androidId2),
+                            IdSource.ANDROID_SETTING
+                        )
                     }
                 }
                 // This is reached when the setting key is blocked or the setting is absent.
-                androidId ?: (Strings.get(12519) + service.idProvider.cachedId())
+                androidId ?: DerivedId(
+                    Strings.get(12519) + service.idProvider.cachedId(),
+                    IdSource.CACHED_ID
+                )
             }
             else -> null!!
         }
